The Authorization interface repeats access and constant modifiers on every member, although the language already implies them there. The noise pushes return types and parameters to the right on signatures that are already long, and makes the closely related overloads harder to compare. Tidy the declarations so that only meaningful text remains. Callers and implementing classes must compile and behave exactly as they do now.

Every member of this interface spells out something Java already supplies. The fourteen abstract methods each begin with `public`, and `BEAN_NAME` carries `public static final`. Interface fields are always public, static and final, and a bodiless method in an interface is public and abstract whatever the author writes. So the same words are repeated on fifteen declarations without telling the reader anything. What distinguishes one member from the next is the name, the return type and the parameters.

That matters here because the contract is built from near-identical overloads. `checkAccess` has four forms, and `filterVisibleAttributes` and `filterAttributes` each come as a `GUID[]` form and a `Set<IdentifiableDomainObject>` form. To choose between them a reader compares return types and parameter lists, and the Set variants are very long lines. With the modifiers gone, each line starts at the return type, which is the first thing that differs between the array and Set forms. I do this for all fifteen members, because a mixture would suggest that the ones still marked `public` are somehow special.

There is a more ambitious way to cut duplication, and I am leaving it alone. Folding the array and Set overloads into one generic method would change signatures that callers and implementations depend on. Giving the simpler `checkAccess` forms bodies that delegate to a richer form would assume the forms are equivalent, which the signatures do not promise, and would need a language level I would have to check first. The `throws UnexpectedDataStoreException` clauses also repeat, but they are a real part of the contract, so they stay, as do parameter names, parameter order and the order of declarations.

Nothing changes for the rest of the program. A call such as `checkAccess("UPDATE", "CONFIGURATION")` picks the two-String overload today and picks the same one afterwards, with the same boolean result and the same declared exception. `filterVisibleDomains("GROUP", identitySource, ids)` still resolves to the three-argument form returning `GUID[]`. `Authorization.BEAN_NAME` is the compile-time constant "Authorization" before and after, so any lookup that relies on that text is unaffected. `AuthorizationImpl` and `AuthorizationAllow` implement this interface, and their methods must be public under either spelling, because leaving the word out of an interface does not make a method package-private. The one trap is for someone who copies a signature from here into an implementing class: they now have to add `public` themselves, and the compiler rejects the class if they forget.

No new behaviour exists, so there is no new case to test at run time. The useful check is a full compile of the callers and both implementations. If I wanted something firmer, a small reflective test could confirm that each method still reports as public and abstract, and that `BEAN_NAME` still reports as public, static and final with its present value. The existing comments describe lookup by name, attribute GUIDs and the array and Set overloads, none of which depends on the modifiers, so they remain true as written.

@@ -19,26 +19,26 @@
      * String constant equal to the interface's simple name, so any lookup by this name depends on
      * the text staying the same.
      */
-    public static final String BEAN_NAME = "Authorization";
-    public boolean checkAccess( String permission, String adminResource ) throws UnexpectedDataStoreException;
-    public boolean checkAccess( String permission, ResourceData resourceData ) throws UnexpectedDataStoreException;
+    String BEAN_NAME = "Authorization";
+    boolean checkAccess( String permission, String adminResource ) throws UnexpectedDataStoreException;
+    boolean checkAccess( String permission, ResourceData resourceData ) throws UnexpectedDataStoreException;
     /**
      * Same check as the single-resource form, but also passes attribute GUIDs with the resource.
      */
-    public boolean checkAccess( String permission, ResourceData resourceData, GUID[] attrs) throws UnexpectedDataStoreException;
-    public boolean checkAccess( String permission, ResourceData[] resourceDataArray ) throws UnexpectedDataStoreException;
-    public GUID[] getVisibleDomains() throws UnexpectedDataStoreException;
-    public GUID[] getVisibleDomains(String permission) throws UnexpectedDataStoreException;
-    public GUID[] filterVisibleDomains(String permission, GUID[] allDomainIds) throws UnexpectedDataStoreException;
-    public GUID[] filterVisibleDomains(String permission, GUID identitySource, GUID[] allDomainIds) throws UnexpectedDataStoreException;
+    boolean checkAccess( String permission, ResourceData resourceData, GUID[] attrs) throws UnexpectedDataStoreException;
+    boolean checkAccess( String permission, ResourceData[] resourceDataArray ) throws UnexpectedDataStoreException;
+    GUID[] getVisibleDomains() throws UnexpectedDataStoreException;
+    GUID[] getVisibleDomains(String permission) throws UnexpectedDataStoreException;
+    GUID[] filterVisibleDomains(String permission, GUID[] allDomainIds) throws UnexpectedDataStoreException;
+    GUID[] filterVisibleDomains(String permission, GUID identitySource, GUID[] allDomainIds) throws UnexpectedDataStoreException;
     /**
      * The GUID array and Set overloads take the same permission, identity source and domain, and
      * differ only in how the candidates are given.
      */
-    public GUID[] filterVisibleAttributes(String permission, GUID identitySource, GUID domain, GUID[] allAttributeIds) throws UnexpectedDataStoreException;
-    public Set<IdentifiableDomainObject> filterVisibleAttributes(String permission, GUID identitySource, GUID domain, Set<IdentifiableDomainObject> allAttributes) throws UnexpectedDataStoreException;
-    public GUID[] filterAttributes(String permission, ResourceData resourceData, GUID[] allAttributeIds) throws UnexpectedDataStoreException;
-    public Set<IdentifiableDomainObject> filterAttributes(String permission, ResourceData resourceData, Set<IdentifiableDomainObject> allAttributes) throws UnexpectedDataStoreException;
-    public boolean isAdmin() throws UnexpectedDataStoreException;
-    public boolean isSystemOrSuperAdmin() throws UnexpectedDataStoreException;
+    GUID[] filterVisibleAttributes(String permission, GUID identitySource, GUID domain, GUID[] allAttributeIds) throws UnexpectedDataStoreException;
+    Set<IdentifiableDomainObject> filterVisibleAttributes(String permission, GUID identitySource, GUID domain, Set<IdentifiableDomainObject> allAttributes) throws UnexpectedDataStoreException;
+    GUID[] filterAttributes(String permission, ResourceData resourceData, GUID[] allAttributeIds) throws UnexpectedDataStoreException;
+    Set<IdentifiableDomainObject> filterAttributes(String permission, ResourceData resourceData, Set<IdentifiableDomainObject> allAttributes) throws UnexpectedDataStoreException;
+    boolean isAdmin() throws UnexpectedDataStoreException;
+    boolean isSystemOrSuperAdmin() throws UnexpectedDataStoreException;
 }
